Channel comment reads and per-post comment counts can return a list that never existed in the database. When a result is too large to be loaded in one go and another thread writes during the read, rows can be repeated or missing, or the read can fail. Each read should reflect a single state of the tables, for both result kinds. Writers may wait while a read runs, and a read may wait for a writer. A read made inside a caller's own transaction must keep working, and if it fails it must not undo that caller's writes.

Today `call()` picks a branch by `resultKind`, opens a cursor with `DBUtil.query`, sizes an `ArrayList` from `getCount()` and walks the cursor with `moveToNext()`. Nothing around that opens a transaction. It looks like one read, but an Android cursor does not hold the whole result. It holds a window of limited size, and `getCount()` fills the first one.

When the walk passes the end of that window, the cursor runs the statement again and fills a new window from the position it needs. The count stays as it was the first time, but the rows come from whatever the tables contain now. If another thread commits in between, the two halves of the list come from different states. Comments carry free text, so a busy channel can plausibly outgrow one window. The counts are much smaller rows, but that branch walks its cursor in the same way and has the same gap.

Take five comments A, B, C, D, E in result order, with a window that holds three. The first fill gives A, B, C and a count of 5. Before the walk reaches position 3, another thread inserts X, which sorts first. The statement now yields X, A, B, C, D, E, so position 3 is C and position 4 is D. The present lines return A, B, C, C, D: one comment twice, and E lost. If instead A is deleted in that gap, position 3 becomes E, D is skipped, and position 4 no longer exists, so reading it throws. With the read inside a transaction, the insert or delete waits until the walk is over, and the result is A, B, C, D, E in both cases.

The remedy is therefore to keep one transaction open from before the query until the last row has been read. Opening it only around `DBUtil.query` would achieve nothing, because the later fills happen during the loop. Dropping duplicates afterwards would not bring E back, and would not help with the deletion case. Paging in the statement has the same problem between pages, and the statement is handed in ready made anyway.

There is a trap with callers that already hold a transaction on the same thread. Nested transactions are not independent here: if an inner one ends without being marked successful, the outer one is rolled back too. This read can certainly throw, since a NULL in `id`, `postId`, `authorName` or `text` ends it. Today a caller can catch that and still commit its own writes. If I always began a transaction, the same caller would silently lose them. So when `inTransaction()` is true I read directly. The caller's transaction already gives the consistent view, and a failure stays an ordinary exception.

One more Room behaviour needs care. A query that runs outside a transaction checks that it is not being made from a coroutine that belongs to a suspending transaction but has moved off that transaction's thread. That check passes as soon as the current thread is in a transaction, so beginning one first would hide the mistake. I call `assertNotSuspendingTransaction()` before `beginTransaction()`, so that misuse still fails up front and does not go on to wait for a lock its own transaction holds.

For the shape, I let `call()` own the transaction and put the reading in a private `readRows`. Both branches open the cursor with exactly the same arguments today, so `readRows` opens it once, closes it in one `finally`, and has the switch inside. That leaves one query to keep within the transaction and not two, and the row mapping itself keeps its code. `call()` marks the transaction successful only after `readRows` returns, and `endTransaction()` sits in a `finally`, so a failed read still gives the lock back. The cursor is closed before the transaction ends in either outcome.

The cast to `AppDatabase_Impl` moves to the top of `call()`, because the transaction calls need the database too. A DAO built on another database type still fails there with a `ClassCastException`, and its comment goes with it. An empty result still comes back as an empty list. The header comment speaks of closing the cursor in each branch, which stops being true, so it has to be reworded.

The cost is contention. Room's transaction takes the write lock, so a writer on another thread waits for the whole walk, and a read that starts during a write waits for that write. For small results that is brief, and for large ones it is exactly the protection wanted. I considered starting a transaction only when the result is large, but whether it fits one window is not known until the cursor has begun loading, which is too late.

Ending a Room transaction also makes Room look for changed tables. As the read writes nothing, that should find nothing to report, but if these reads feed observed queries it is worth confirming that they do not trigger themselves.

A test should store enough long comments to exceed one window, start `call()` on one thread, insert a row that sorts first from another, and expect each id once. The count kind deserves the same check with many posts. A second test should open a transaction, write a row, run a read that throws, catch it, mark the outer transaction successful, and find the written row afterwards. A third should make a standalone read throw and then show that another thread can still write.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room statement against the app database and turns every cursor row into either a
  * ChannelCommentEntity list or a ChannelCommentCount list, chosen by resultKind. The Callable form
- * lets the caller run the read wherever it schedules call(). The cursor is closed in each branch
- * even when reading throws, and the statement goes back to Room's pool when the object is
- * finalized.
+ * lets the caller run the read wherever it schedules call(). The cursor is opened and read to its
+ * end inside one transaction, so a result too large for a single cursor window still comes from
+ * one state of the tables. The cursor is closed even when reading throws, and the statement goes
+ * back to Room's pool when the object is finalized.
  */
 package app.archive;
 
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Reads channel comments (kind 0) or per-post comment counts (any other kind). */
+/**
+ * Reads channel comments (kind 0) or per-post comment counts (any other kind). Writers on other
+ * threads wait until a running read is done. A read made inside the caller's own transaction uses
+ * that transaction and leaves its outcome to the caller.
+ */
 public final class ChannelCommentQuery implements Callable {
     /**
      * 0 selects the comment-row mapping; every other value, negatives included, selects the count
@@ -30,14 +35,34 @@
 
     @Override
     public final Object call() {
-        Cursor queryWith;
+        // The DAO's database is cast to the concrete AppDatabase_Impl, so a DAO built on any other
+        // database type fails here with a ClassCastException.
+        AppDatabase_Impl appDatabase = (AppDatabase_Impl) this.database.database;
+        if (appDatabase.inTransaction()) {
+            // The caller's transaction already keeps other writers out. A nested one that ended
+            // without success would roll back the caller's writes as well.
+            return readRows(appDatabase);
+        }
+        // The query makes this check only outside a transaction, so it has to come before the
+        // transaction begins.
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            ArrayList rows = readRows(appDatabase);
+            appDatabase.setTransactionSuccessful();
+            return rows;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /** Opens the cursor, maps every row and closes it; the caller must hold a transaction. */
+    private ArrayList readRows(AppDatabase_Impl appDatabase) {
         ArrayList fallback;
-        switch (this.resultKind) {
-            case 0:
-                // The DAO's database is cast to the concrete AppDatabase_Impl, so a DAO built on
-                // any other database type fails here with a ClassCastException.
-                queryWith = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, null);
-                try {
+        Cursor queryWith = DBUtil.query(appDatabase, this.statement, false, null);
+        try {
+            switch (this.resultKind) {
+                case 0:
                     // Columns are located by name, so the SELECT may list them in any order, but a
                     // missing one throws before any row is read.
                     int distinctIdsColumn = CursorUtil.getColumnIndexOrThrow(queryWith, "id");
@@ -48,6 +73,8 @@
                     int chatUserIdColumn = CursorUtil.getColumnIndexOrThrow(queryWith, "text");
                     int rowIdColumn = CursorUtil.getColumnIndexOrThrow(queryWith, "createdAt");
                     int plaintextColumn = CursorUtil.getColumnIndexOrThrow(queryWith, "isMine");
+                    // getCount() loads only the first cursor window. Moving past its end runs the
+                    // statement again, so the transaction must stay open until the loop is done.
                     fallback = new ArrayList<ChannelCommentEntity>(queryWith.getCount());
                     while (queryWith.moveToNext()) {
                         // A NULL in id, postId, authorName or text reaches the entity constructor
@@ -62,13 +89,8 @@
                         boolean plaintextColumnValue = queryWith.getInt(plaintextColumn) != 0;
                         fallback.add(new ChannelCommentEntity(str, sentAtColumnValue, str1, messageIdColumnValue, str2, str3, rowIdColumnValue, plaintextColumnValue));
                     }
-                } finally {
-                    queryWith.close();
-                }
-                break;
-            default:
-                queryWith = DBUtil.query((AppDatabase_Impl) this.database.database, this.statement, false, null);
-                try {
+                    break;
+                default:
                     fallback = new ArrayList<ChannelCommentCount>(queryWith.getCount());
                     while (queryWith.moveToNext()) {
                         // Columns are taken by position here, so the statement must select the
@@ -77,10 +99,10 @@
                         int n = queryWith.getInt(1);
                         fallback.add(new ChannelCommentCount(str, n));
                     }
-                } finally {
-                    queryWith.close();
-                }
-                break;
+                    break;
+            }
+        } finally {
+            queryWith.close();
         }
         // An empty result gives an empty list, never null.
         return fallback;
